The cut-out shape strip makes a tile for every name the asset listing returns, including subfolders and stray non-image files. These show as blank tiles, can start out selected, and shift every later shape's position. Only real mask images should become tiles.

The constructor loops over `context.getAssets().list(SHAPE_FOLDER)` and wraps every returned name in a `CutoutShapeRes` without checking it. The asset listing returns subdirectory names as well as files, and any non-image file in the folder comes back too. Each such entry becomes a tile whose icon and image point at something that is not a mask. Its tile is probably blank, and a tap hands the listener a position that leads to no usable shape. Position and the tapped view are all the listener gets, and the activity probably maps the position straight to a shape. So one bad entry also shifts the mask below it: the class comment's promise that 01.png is shape 1 no longer holds.

Take a folder holding a subfolder `00_preview` plus `01.png` and `02.png`. Today the strip has three tiles. Position 0 is the subfolder, and because `selectedPosition` starts at 0, the selection mark sits on that empty tile. With the fix the strip has two tiles, 01.png is at position 0 and starts selected, and 02.png is at position 1. A folder holding only masks gives exactly the same tiles and positions as before.

Filtering on a ".png" suffix would be simpler. But it would silently drop masks stored in another image format and would still accept a broken file. Instead I check each entry the way it will be used. I open it as an asset, which fails for a directory, and decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. I accept the entry only if the width and height come out positive. That reads just the image header, so building the list stays cheap.

The check catches its own `IOException` and returns false, so one unreadable entry is skipped rather than ending the outer try. That outer try still handles a failed listing as before, leaving `shapes` empty. The stream is closed in a finally block so no asset handles leak. Nothing else has to change. Selection, binding and the click path all work on `shapes` positions. A test should list a folder with a subdirectory and a text file next to two masks, then check that `getItemCount` is 2 and that position 0's tag names 01.png.

@@ -7,6 +7,7 @@
 package grid.collage.photo.maker.lab.newsticker.cutout.widget.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.ads.CutoutShapeRes;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
         this.context = context;
         try {
             for (String file : context.getAssets().list(SHAPE_FOLDER)) {
+                // The listing also returns subfolders and any stray file. They are not masks and
+                // would become blank tiles that shift every later shape by one position.
+                if (!isImageAsset(SHAPE_FOLDER + "/" + file)) {
+                    continue;
+                }
                 CutoutShapeRes shape = new CutoutShapeRes();
                 shape.setContext(context);
                 shape.setName(file);
@@ -59,6 +66,26 @@
             // strip shows no tiles.
             e.printStackTrace();
         }
+    }
+
+    private boolean isImageAsset(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
